The tokenization tests only ever type one card: a sixteen-digit number, a three-digit code and a November 2030 date. A value that is fixed, cut short or stripped of a leading zero could pass unnoticed. The access token test looks only at the path and the Authorization header, so nothing shows that the card arrives that way too. Nor is there a test that a card refused by the server can be sent again from the same inputs. Please cover these three situations, and keep every existing check as strict as it is today.

All the tests share one `pciData` property, built once per test instance with the number 4509953566233704, the code 123 and the date 1130 typed into its inputs. The security code input is configured with `SecurityCode(3)`, so a different code length cannot even be expressed. Whatever a test sets out to prove, it proves it for that one card.

That matters because this suite is about carrying typed values faithfully into a request and back into a token. With a single card, the body checks expect 4509953566233704, 123, month 11 and year 2030, and none of these values has an awkward shape. No part starts with a zero, and the month has two digits. If a code were turned into a number on its way to JSON, 123 would still read as "123" and the test would stay green.

So I want a second card that differs in every part that can safely differ. I pick 5031755734530604, which has a valid check digit, with the code 0123 and the date 0631. Today there is no way to type these without building the whole `PCIData` by hand again. With the new fixture, the expected body is that number, the string "0123", month 6 and year 2031. A numeric conversion of the code would give "123" and fail at once.

The same card is useful on the returned token. Its first six digits are 503175 and its last four are 0604, so the last group also begins with a zero. The number is still 16 digits long, while the code length becomes 4. I considered a fifteen-digit number to vary the length as well, but the input is configured with a plain `CardNumber()`, and I would have to check what length that accepts before relying on it. Staying at sixteen digits keeps the test about values rather than about input configuration.

For the fixture, the simplest step is to turn the property into a function of the same name, with the current card as its default arguments. The security code input then takes its length from the code it receives, which for 123 is still 3, so the existing tests type exactly what they type now. The alternative is a second property beside the first, but it would repeat three long constructor lines and build unused views for every test. The cost of the function is that each call makes new inputs, so a test that wants to reuse them has to hold on to the result.

The expected card fields are now needed in several tests, so I want one small helper that checks number, code, month and year in a parsed body. I give its parameters no defaults. An expectation that silently falls back to the usual card would hide what a test claims, and it is better to read the literals where the assertion is made. The helper takes a `JsonObject`, which needs one import from the Gson library the tests already use. The four checks in the public key test move into it with the same values, and the checks on the cardholder, `require_esc` and the device stay where they are.

The access token test is the next gap. It asserts success, the path `/v1/card_tokens` and the header `Bearer token-1`, and then stops. A request with the right credentials and an empty body would satisfy its request checks, and whether the stub would reject such a body is something I would have to look up. I add the session and flow headers, the card fields in the body, and the last four digits of the token. The context supplies session-1 and flow-1 whichever credential is used, so both headers should be present here as well.

I deliberately do not assert the public key on the token in that test. Without a key in the context, the value probably depends on what the stub server puts in its answer, and these lines do not settle that. The same caution applies to `require_esc`: I see it asserted only with a public key, so I leave it out of the shared helper instead of claiming it for every path.

The third gap is recovery. The refusal test sends an empty access token with no public key and reads the message from the failure, but nothing follows. In an app, the natural next step is to correct the credentials and submit again while the buyer's card is still in the fields. If a failed call cleared or detached the inputs, no present test would notice.

The new test therefore keeps one set of inputs and calls `createCardToken` twice, first with the empty access token and then with the public key pk-1. The first result must carry an exception. The server should then have received two requests in order: one at `/v1/card_tokens` without a query, and one at `/v1/card_tokens?public_key=pk-1` whose body holds the full original card. The retried token must end in 3704. Reading both requests in order matters, because looking only at the first would examine the refused one.

This relies on the refusal really coming from the server, since `takeRequest` waits for a request to arrive. The comments around the refusal test speak of what the server said, so I take that as given. If the call were ever refused locally, the first `takeRequest` would return the retried request and the check on its path would fail, which is a clear failure and not a false pass. I prefer that to adding a timeout for a case the suite does not otherwise describe.

Everything else is only the call sites moving from `pciData` to `pciData()`. The inputs are now created inside the test body instead of while the instance is being constructed, but still on the test thread and after the activity and the server exist, so I expect no difference there. No existing assertion is removed or weakened: the public key test compares the same four values, and the refusal test still examines the same message. What has to be confirmed by running the suite is mainly that the stub server echoes the second card as faithfully as the first.

@@ -9,6 +9,7 @@
 package com.quanerex.android.tokenization.core
 
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quanerex.android.andesui.frescoHostActivity
 import com.quanerex.android.secureinputs.R
@@ -45,10 +46,18 @@
      */
     private val server = TokenizationServer.start(activity.getString(R.string.tokenization_base_url))
 
-    private val pciData = PCIData(
-        cardNumberInput = CardNumberInputAndes(activity).apply { configure(CardNumber()) }.typed("4509953566233704"),
-        securityCodeInput = SecurityCodeInputAndesPlain(activity).apply { configure(SecurityCode(3)) }.typed("123"),
-        expirationDateInput = ExpirationDateInputAndes(activity).apply { configure(ExpirationDate("##/##")) }.typed("1130")
+    /**
+     * Builds fresh inputs and types one card into them. The security code input is configured for
+     * the length of the code it is given.
+     */
+    private fun pciData(
+        cardNumber: String = "4509953566233704",
+        securityCode: String = "123",
+        expirationDate: String = "1130"
+    ) = PCIData(
+        cardNumberInput = CardNumberInputAndes(activity).apply { configure(CardNumber()) }.typed(cardNumber),
+        securityCodeInput = SecurityCodeInputAndesPlain(activity).apply { configure(SecurityCode(securityCode.length)) }.typed(securityCode),
+        expirationDateInput = ExpirationDateInputAndes(activity).apply { configure(ExpirationDate("##/##")) }.typed(expirationDate)
     )
     private val nonPCIData = NonPCIData(cardHolder = CardHolder(Identification("30123456", "DNI"), "Ana Perez"))
 
@@ -65,6 +74,17 @@
     private fun context(accessToken: String = "token-1", publicKey: String? = null) =
         CardTokenContext(activity, "session-1", "flow-1", accessToken, publicKey)
 
+    /**
+     * Checks the card fields of a request body. The expected values have no defaults, so each test
+     * spells out the card it claims was sent.
+     */
+    private fun assertCardSent(body: JsonObject, cardNumber: String, securityCode: String, month: Int, year: Int) {
+        assertEquals(cardNumber, body["card_number"].asString)
+        assertEquals(securityCode, body["security_code"].asString)
+        assertEquals(month, body["expiration_month"].asInt)
+        assertEquals(year, body["expiration_year"].asInt)
+    }
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -72,7 +92,7 @@
     fun withAPublicKeyTheCardIsTokenized() {
         // getOrThrow turns a failure result into a thrown exception, which fails the test with its
         // cause.
-        val token = runBlocking { SecureInputs.createCardToken(pciData, nonPCIData, context(publicKey = "pk-1")) }.getOrThrow()
+        val token = runBlocking { SecureInputs.createCardToken(pciData(), nonPCIData, context(publicKey = "pk-1")) }.getOrThrow()
 
         val request = server.takeRequest()
         // A public key goes in the query string, and no Authorization header is sent.
@@ -82,11 +102,8 @@
         assertEquals("flow-1", request.getHeader("X-Flow-Id"))
         assertEquals("en", request.getHeader("accept-language"))
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals("4509953566233704", body["card_number"].asString)
-        assertEquals("123", body["security_code"].asString)
         // The typed 1130 becomes month 11 and the four-digit year 2030.
-        assertEquals(11, body["expiration_month"].asInt)
-        assertEquals(2030, body["expiration_year"].asInt)
+        assertCardSent(body, "4509953566233704", "123", month = 11, year = 2030)
         assertEquals("Ana Perez", body["cardholder"].asJsonObject["name"].asString)
         assertTrue(body["require_esc"].asBoolean)
         assertEquals("android", body["device"].asJsonObject["fingerprint"].asJsonObject["os"].asString)
@@ -107,7 +124,7 @@
 
     @Test
     fun withoutAPublicKeyTheAccessTokenIsSentAsBearer() {
-        val result = runBlocking { SecureInputs.createCardToken(pciData, nonPCIData, context()) }
+        val result = runBlocking { SecureInputs.createCardToken(pciData(), nonPCIData, context()) }
 
         assertTrue(result.isSuccess)
         val request = server.takeRequest()
@@ -115,13 +132,52 @@
         // Without a public key, the access token goes in a Bearer Authorization header and the
         // path has no query.
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertEquals("session-1", request.getHeader("X-Session-Id"))
+        assertEquals("flow-1", request.getHeader("X-Flow-Id"))
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertCardSent(body, "4509953566233704", "123", month = 11, year = 2030)
+        assertEquals("3704", result.getOrThrow().lastFourDigits)
+    }
+
+    @Test
+    fun leadingZerosAndALongerCodeAreKept() {
+        // The code, the month and the last four digits all begin with a zero.
+        val card = pciData(cardNumber = "5031755734530604", securityCode = "0123", expirationDate = "0631")
+
+        val token = runBlocking { SecureInputs.createCardToken(card, nonPCIData, context(publicKey = "pk-1")) }.getOrThrow()
+
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        assertCardSent(body, "5031755734530604", "0123", month = 6, year = 2031)
+        assertEquals("503175", token.firstSixDigits)
+        assertEquals("0604", token.lastFourDigits)
+        assertEquals(16, token.cardNumberLength)
+        assertEquals(4, token.securityCodeLength)
+        assertEquals(6, token.expirationMonth)
+        assertEquals(2031, token.expirationYear)
+    }
+
+    @Test
+    fun aRefusedCardCanBeSentAgainFromTheSameInputs() {
+        val card = pciData()
+
+        val refused = runBlocking { SecureInputs.createCardToken(card, nonPCIData, context(accessToken = "")) }
+        val retried = runBlocking { SecureInputs.createCardToken(card, nonPCIData, context(publicKey = "pk-1")) }
+
+        assertNotNull(refused.exceptionOrNull())
+        // The server saw both requests, the refused one first.
+        assertEquals("/v1/card_tokens", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("/v1/card_tokens?public_key=pk-1", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertCardSent(body, "4509953566233704", "123", month = 11, year = 2030)
+        assertEquals("3704", retried.getOrThrow().lastFourDigits)
     }
 
     @Test
     fun aRefusedRequestIsAFailureWithTheServersMessage() {
         // An empty access token with no public key: the call returns a failure result rather than
         // throwing.
-        val result = runBlocking { SecureInputs.createCardToken(pciData, nonPCIData, context(accessToken = "")) }
+        val result = runBlocking { SecureInputs.createCardToken(pciData(), nonPCIData, context(accessToken = "")) }
 
         val message = result.exceptionOrNull()?.message.orEmpty()
         // The message is passed as the assertion text, so a mismatch shows what the server said.
